On the doctor search screen, a search can only be started by tapping the search button. Nothing is set up for someone who has just typed a name and expects the keyboard to run it. Let the search key, or Enter on a hardware keyboard, start the same search as the button. Keep the box to one line and close the on-screen keyboard so the results are visible.

The setup code at the end of initView gives the list its adapter and calls showAdapter for row taps, but it attaches nothing to the search box. A press on the keyboard's action key therefore has no search to run from here. Someone typing a name has to leave the keyboard and reach for the button, on a screen whose whole purpose is typing a name and reading the matches.

I want the keyboard to go through the button rather than repeat what the button does. The button's handler probably reads the box, goes back to the first page and sends the request, and a second copy of that would have to be kept in step with it. Calling performClick on mTVSearch runs whatever the button runs, so the two ways cannot drift apart. The cost is that the link is indirect, which a short comment can explain.

Asking for the search action is not enough on its own. A multi-line box gets a line-break key in place of an action key, so I also hold the box to one line. The layout may already do that, which still has to be checked, but setting it again does no harm. Android does not close the keyboard by itself for the search action, and an open keyboard would cover part of the list, so the listener hides it before the click.

The hardware Enter key needs more care. It reaches the listener with a key event and an action id that is not the search one, and it arrives on the press, possibly on repeats while held, and again on release. If each of these searched, one keystroke would send at least two requests. If the release were refused instead, a one-line box could move the focus on. So only the first press searches, while repeats and the release are consumed quietly. Any other action returns false and keeps its default handling. As an example, take "Li" in the box. With the present lines, a search action finds no listener and nothing is requested. With the new ones, IME_ACTION_SEARCH with a null event hides the keyboard and clicks the button once. Enter pressed and released gives one click on ACTION_DOWN with repeat count 0, and the ACTION_UP that follows only returns true.

FindDoctorActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. A test should send the search action to the box and check that the button is clicked exactly once, then do the same with an Enter press, a repeat and a release. It should also check that an unrelated action such as IME_ACTION_NEXT clicks nothing and is reported as unhandled. Whether the keyboard really closes is best tried on a device.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,36 @@
         // The click handler belongs to one adapter instance, so showAdapter must run again
         // whenever mAdapter is replaced.
         showAdapter();
+        enableKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard start a search by pressing the search button, so both ways run the same
+     * handler. A multi-line box would get a line-break key instead of a search key.
+     */
+    private void enableKeyboardSearch() {
+        mETSearch.setSingleLine(true);
+        mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release. They are consumed
+                // here, so one keystroke sends one request.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mTVSearch.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
